When loading planned bookings fails, the cached-data fallback is written out twice, once for Combine queries and once for OnlyCache, with identical code. Clearing the cache repeats the same split by query type. A correction to one copy can easily miss the other, and the rule itself is hard to see. Please express the fallback once for every query type, with the user seeing the same data or error as today. Malformed-JSON handling should cover only reading the stored entry, so a JsonSyntaxException raised while displaying the data is no longer treated as a bad cache.

After requireChecks(error), the failure path branches on the type of query. The Combine branch checks whether appPreferences contains query.keyCache, shows the error and returns if it does not, and otherwise parses the stored JSON and shows it as a cached success. The OnlyCache branch does exactly the same, statement for statement, and its comment even says it is the same fallback as Combine. OnlyServer goes straight to showing the error.

The duplication exists because keyCache is only reachable after a smart cast to Combine or OnlyCache. Nothing in these lines offers the key on the general TypeQuery, so each branch has to restate the whole procedure just to get at one property. clearCache has the same shape: two branches call removeCache(query.keyCache) with identical text, and the third rethrows the exception.

The type of the query therefore decides only one thing, namely whether there is a key and which one. I put that decision in a small private function, keyCacheOf, which returns the key for the two cache-backed types and null for OnlyServer. Everything after that can work with a nullable key and does not need to know the query type. Its return type is left to inference, because the type of keyCache belongs to the query classes and I have no reason to restate it here.

With the key in hand, the fallback becomes a single expression that produces a Result. If the key is not null and the preferences contain it, the stored JSON is parsed into Result.Success(planned, true), and a JsonSyntaxException gives Result.Error(error) instead. In every other case the value is Result.Error(error). One showPlanned call then displays whatever came out. This replaces seven calls that differ only in their last argument, along with two early returns that exist only to skip the parsing.

A smaller step would be to merge the two branches with a comma, as in a when branch that matches Combine or OnlyCache. I reject that because the smart cast to a specific type is probably lost in such a branch, so query.keyCache would not resolve. Moving the key onto TypeQuery itself would be tidy too, but it touches a type that the rest of the program shares, and the need here is local to two functions.

Take a Combine query whose keyCache is "planned_hotels", with the stored text {"planned":[]}. Today the contains check passes, Gson builds the model, and showPlanned receives Result.Success with the cache flag true. In the new form keyCacheOf returns "planned_hotels", the same check passes, and showPlanned receives the same success. If the stored text is cut short to {"planned": then Gson throws JsonSyntaxException in both forms, and showPlanned receives Result.Error holding the original request error, not the parse error.

For an OnlyServer query, the present code reaches Result.Error(error) through its own branch. In the new form keyCacheOf returns null, the condition stops before touching the preferences, and the else side yields the same Result.Error(error). In clearCache the null key leads to throw e through the elvis operator, so OnlyServer still rethrows the exception it was given, while the other two types still remove the entry under their key.

One behaviour does shift. At present showPlanned runs inside the try block, so a JsonSyntaxException raised while displaying the cached bookings would also land in the catch and trigger a second showPlanned call with the request error. With the display moved after the Result is built, the catch covers only the read and the parse, and such an exception would propagate. I think this is what the catch is meant to cover, since its comment speaks of malformed cached JSON. It is probably rare, but it is a real difference and the request should state it.

The result variable needs an explicit type, Result<HotelsBookingHistoryResModel>, so that the success and error sides agree and the value fits the parameter of showPlanned. The shared comments also need adjusting: the one about a missing entry now covers the absent key of OnlyServer as well, and the OnlyCache remark about matching Combine has no purpose once there is only one path. The when in keyCacheOf has no else, so a query type introduced later should force a decision about its key at compile time.

Tests should fix the outcome for each query type after a failed load. Combine and OnlyCache should each be checked with a valid entry, a missing entry and a malformed one, expecting cached data in the first case and the original error in the other two. OnlyServer should show the error without consulting the preferences. For clearCache, the two cache-backed types should remove exactly their own key, and OnlyServer should rethrow the same exception instance.

@@ -81,40 +81,34 @@
         // cached data is shown afterwards.
         executor.requireChecks(error)
 
-        when (query) {
-            is QueryExecutor.TypeQuery.Combine -> {
-                // Without a stored entry under keyCache there is nothing to fall back to, so the
-                // error is shown and the function returns.
-                if (!executor.appPreferences.contains(query.keyCache)) {
-                    showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, Result.Error(error))
-                    return
-                }
+        // Without a key (OnlyServer) or a stored entry under it there is nothing to fall back to,
+        // so the error is shown.
+        val keyCache = keyCacheOf(query)
+        val result: Result<HotelsBookingHistoryResModel> =
+            if (keyCache != null && executor.appPreferences.contains(keyCache)) {
                 try {
                     // The cached JSON is parsed directly; if it is malformed, the original request
                     // error is shown rather than the parse error.
-                    val planned = Gson().fromJson(executor.appPreferences.get(query.keyCache), HotelsBookingHistoryResModel::class.java)
-                    showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, Result.Success(planned, true))
+                    val planned = Gson().fromJson(executor.appPreferences.get(keyCache), HotelsBookingHistoryResModel::class.java)
+                    Result.Success(planned, true)
                 } catch (e: JsonSyntaxException) {
-                    showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, Result.Error(error))
+                    Result.Error(error)
                 }
+            } else {
+                Result.Error(error)
             }
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                // Same fallback as Combine: missing entry shows the error, and a malformed one
-                // shows the original error.
-                if (!executor.appPreferences.contains(query.keyCache)) {
-                    showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, Result.Error(error))
-                    return
-                }
-                try {
-                    val planned = Gson().fromJson(executor.appPreferences.get(query.keyCache), HotelsBookingHistoryResModel::class.java)
-                    showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, Result.Success(planned, true))
-                } catch (e: JsonSyntaxException) {
-                    showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, Result.Error(error))
-                }
-            }
-            is QueryExecutor.TypeQuery.OnlyServer -> showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, Result.Error(error))
-        }
+
+        showPlanned(viewModel, baseViewModel.queryExecutor, cacheQuery, currency, result)
     }
+}
+
+/**
+ * The key of the stored entry for cache-backed query types, or null for OnlyServer, which has none.
+ */
+private fun keyCacheOf(query: QueryExecutor.TypeQuery) = when (query) {
+    is QueryExecutor.TypeQuery.Combine -> query.keyCache
+    is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+    is QueryExecutor.TypeQuery.OnlyServer -> null
 }
 
 private suspend fun showPlanned(
@@ -149,9 +143,6 @@
  * OnlyServer there is no cache to drop, so the original exception is rethrown.
  */
 private suspend fun clearCache(queryExecutor: QueryExecutor, query: QueryExecutor.TypeQuery, e: Exception) {
-    when (query) {
-        is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-        is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-        is QueryExecutor.TypeQuery.OnlyServer -> throw e
-    }
+    val keyCache = keyCacheOf(query) ?: throw e
+    queryExecutor.removeCache(keyCache)
 }
